The community calls on the user interface don't say reliably which int is which. setCurCmnty takes a community handle but calls it an id, and createCmntyWithType calls the home's name "magic". The create, switch, delete, approval and member-level calls leave their results undescribed, so a result code can pass for a new handle. The handle for the approval setting and the member-level call is not documented at all.

Please make the contract of these calls, getUserId and getCmntyHandleByDev accurate, so nobody passes or stores the wrong number. Existing callers must compile and behave exactly as before.

The interface passes several unrelated quantities around as plain int: community handles, device handles, user ids, member ids and result codes. The compiler treats them all alike, so the only thing keeping a caller honest is the parameter name and the comment above the method. In several of the community calls that safeguard is wrong or blank, and this is the defect I want to fix. There is no executable logic here, so the fault lies in the contract itself.

The clearest case is setCurCmnty. Its parameter is cmntyId, while its own comment describes that parameter as a community handle, and the interface comment has to explain the mismatch separately. Someone who reads only the signature, which is what an editor's completion popup offers, looks for an id. Since getUserId returns an int and setMemberLevel takes an int memberId, there are plausible wrong numbers within easy reach, and any of them compiles.

The second case is createCmntyWithType, whose first parameter is called magic although the comment says it is the home's name. The word suggests some fixed marker value, which is the opposite of what a caller should supply. The implementing class already calls this argument name, and createCmnty next to it does the same, so name is the obvious word to settle on and the two creation calls then read alike.

The third problem is the empty return descriptions. createCmnty returns int, and a method that creates something and returns an int is easily read as returning the handle of the new thing. According to the interface comment, int results pass through KitRs.clibRsMap, so what comes back is a mapped result code. A caller that keeps it and hands it to delCmnty or setCurCmnty is using a code as a handle, and nothing in the method's own comment warns against that.

The interface comment has its own ambiguity. It says int results are mapped, yet getCurCmntyHandle, getCmntyHandleByDev and getUserId also return ints, and theirs are values to be used directly. I want the comment to separate the two groups: calls that change something give a result code, these three getters give a value. The sentence about the cmntyId name also has to go, because it becomes false as soon as that parameter is called cmntyHandle.

I considered stronger remedies. Distinct wrapper types for handles and ids would let the compiler catch mistakes, but every signature and every caller would have to change with them. Adding better-named methods beside the present ones would force the implementing class to grow too, and would leave two ways to do one thing. Renaming parameters and correcting comments is compatible, because Java callers bind arguments by position and an implementation may name its parameters as it likes.

Take setCurCmnty(7), where 7 is a member id picked up by mistake. Under the present lines the signature asks for cmntyId, so the call looks right to its author and to a reviewer. Under the new lines the signature asks for cmntyHandle and the comment says outright that user and member ids do not belong there. The call compiles and does the same thing in both cases; what differs is that the mistake now shows when the call is read.

Now take createCmntyWithType("Home", (byte) 1). Today "Home" goes into something called magic and the returned int has no description. Afterwards it goes into name, and the comment says the int is a result code and not the new home's handle. The argument order, the types and the value handed back are identical. I deliberately leave the meaning of particular type bytes alone, since nothing in these lines defines them.

The approval pair needs its polarity written down as well as its handle. setApprovalEnable has no entry for cmntyHandle and an empty one for enable, while getApprovalEnable leaves its boolean unexplained. The sharing screen stores that boolean in a variable called needApproval, which agrees with the method summaries: true means joining goes through an application. I state that on both sides so the setter and getter cannot be read in opposite senses, and I note that the getter's answer is not a result code.

setMemberLevel is the most crowded signature of the group. It takes a handle, a member id and a level id as three consecutive ints, followed by two bytes and a String called userId. Its comment skips the handle entirely, so the first documented parameter is really the second argument. I describe the handle first, and point out that memberId is not a handle and that the String userId has a different type from the int returned by getUserId. The level, permission and role descriptions are already adequate and stay.

getCmntyHandleByDev names its argument correctly but describes neither that nor its result. The home page passes the device's own getHandle() value, so I can say exactly where the argument comes from, and that the result is a community handle. What comes back for a device belonging to no community still has to be checked in the implementation, so I leave that unsaid instead of guessing. For the same reason I do not state which result code means success.

There is no new runtime behaviour for a unit test to pin down, and a test that asserts parameter names would be worthless. The useful check is that the implementing class and the screens using this interface compile unchanged, which follows from the method names, parameter types, order and return types all staying put. It is also worth generating the Javadoc once, because the new comments link to getCurCmntyHandle, getUserId and BaseDev, and a broken link would undo some of the clarity I am after.

@@ -8,10 +8,16 @@
 import java.util.List;
 
 /**
- * The implementation in CmntyApiFactory takes community handles everywhere, including setCurCmnty,
- * whose parameter is named cmntyId. Int results pass through KitRs.clibRsMap, while verifyUserPwd
- * and getApprovalEnable return plain booleans. The user name and id come from the moment the
- * implementation was created.
+ * The implementation in CmntyApiFactory takes community handles everywhere, and each of those
+ * parameters is named cmntyHandle. Community handles, device handles, user ids and member ids are
+ * all ints, so the compiler cannot tell them apart and none may stand in for another.
+ * <p>
+ * Int results pass through KitRs.clibRsMap. That covers the calls that change something, such as
+ * setCurCmnty, createCmnty and delCmnty: they return a result code, never a handle. The ints from
+ * getCurCmntyHandle, getCmntyHandleByDev and getUserId are values, not result codes, while
+ * verifyUserPwd and getApprovalEnable return plain booleans.
+ * <p>
+ * The user name and id come from the moment the implementation was created.
  */
 public interface CmntyUserInterface {
 
@@ -22,11 +28,12 @@
 	public int getCurCmntyHandle();	
 
 	/**
-	 *  当前家庭切换到 cmntyId 所指向的家庭
-	 * @param cmntyId 家庭句柄
-	 * @return
-	 */
-	public int setCurCmnty(int cmntyId);
+	 * 当前家庭切换到 cmntyHandle 所指向的家庭
+	 * @param cmntyHandle 要切换到的家庭的句柄,与 {@link #getCurCmntyHandle()} 的返回值同类,
+	 *                    不是用户ID或成员ID
+	 * @return 经 KitRs.clibRsMap 映射后的结果码,不是家庭句柄
+	 */
+	public int setCurCmnty(int cmntyHandle);
 	
 	/**
 	 * 当前用户所有家庭信息
@@ -64,7 +71,8 @@
 	
 	/**
 	 * 获取当前用户的ID
-	 * @return
+	 * @return 用户ID,不是结果码,
+	 *         也不能当作家庭句柄使用
 	 */
 	public int getUserId();
 	
@@ -77,22 +85,25 @@
 	/**
 	 * 创建一个新家庭,不指定社区类型
 	 * @param name 家庭名
-	 * @return
+	 * @return 经 KitRs.clibRsMap 映射后的结果码,
+	 *         不是新家庭的句柄
 	 */
 	public int createCmnty(String name);
 
 	/**
 	 * 创建一个指定社区类型的家庭
-	 * @param magic 家庭名
+	 * @param name 家庭名
 	 * @param type 家庭类型
-	 * @return
-	 */
-	public int createCmntyWithType(String magic, byte type);
+	 * @return 经 KitRs.clibRsMap 映射后的结果码,
+	 *         不是新家庭的句柄
+	 */
+	public int createCmntyWithType(String name, byte type);
 	
 	/**
 	 * 删除指定家庭
-	 * @param cmntyHandle 家庭
-	 * @return
+	 * @param cmntyHandle 要删除的家庭的句柄,
+	 *                    不是创建家庭时返回的结果码
+	 * @return 经 KitRs.clibRsMap 映射后的结果码
 	 */
 	public int delCmnty(int cmntyHandle);
 	
@@ -173,26 +184,31 @@
 	
 	/**
 	 * 设置添加到该社区是否为申请方式
-	 * @param enable
-	 * @return
+	 * @param cmntyHandle 要设置的家庭的句柄
+	 * @param enable true 表示添加到该社区需要申请,
+	 *               false 表示不需要申请
+	 * @return 经 KitRs.clibRsMap 映射后的结果码
 	 */
 	public int setApprovalEnable(int cmntyHandle, boolean enable);
 	
 	/**
 	 * 获取添加到该社区是否为申请方式
-	 * @param cmntyHandle
-	 * @return
+	 * @param cmntyHandle 要查询的家庭的句柄
+	 * @return true 表示添加到该社区需要申请,false 表示不需要申请;
+	 *         不表示查询本身是否成功
 	 */
 	public boolean getApprovalEnable(int cmntyHandle);
 	
 	/**
 	 * 设置成员权限功能
-	 * @param memberId 成员ID
+	 * @param cmntyHandle 成员所在家庭的句柄
+	 * @param memberId 成员ID,不是家庭句柄
 	 * @param levelId 权限ID
 	 * @param permission 权限bit组合
 	 * @param roleId 角色ID
-	 * @param userId 成员标识
-	 * @return
+	 * @param userId 成员标识,为字符串,
+	 *               与 {@link #getUserId()} 返回的 int 类型不同
+	 * @return 经 KitRs.clibRsMap 映射后的结果码
 	 */
 	public int setMemberLevel(int cmntyHandle, int memberId, int levelId, byte permission, byte roleId, @NonNull String userId);
 	
@@ -203,9 +219,10 @@
 	public List<BaseDev> getEmergencyWarningDevs();
 
 	/**
-	 * 获取设备所在的家庭
-	 * @param devHandle
-	 * @return
+	 * 获取设备所在的家庭的句柄
+	 * @param devHandle 设备句柄,即 {@link BaseDev} 的 getHandle() 返回值,
+	 *                  不是家庭句柄
+	 * @return 设备所在家庭的句柄,不是结果码
 	 */
 	public int getCmntyHandleByDev(int devHandle);
 }
